The trailing status icon of a schedule task and the SCH_TASK_STATUS toggle are both worked out from bare numbers in one long method. A property that cannot be read is passed off as status 2, so the code cannot tell a task in error from one whose status is unknown, and each branch repeats its own icon and toggle handling. Rewrite this part so that every status, including the unreadable one, is stated once with its icon and toggle value. Users must see no difference: same icons, same order, same toggle values, same logged error.

Today setStatusIcon does four jobs in one body. It reads the integer fnd0MyTaskExecutionStatus, handles a failed read, picks an icon out of a registry and writes the SCH_TASK_STATUS toggle. Its name only admits to the icon, and the toggle write is easy to miss when reading appendTrailingImages, which simply calls it after the base class has added its images. Nothing here is wrong on screen. The trouble is that the meaning of a status is spread over a chain of branches and has to be pieced together again by whoever touches it.

The weakest point is the catch block. When the property read throws a TCException, the code logs it and then assigns 2 to iVal. From there on, a task whose status could not be read is the same thing as a task that really holds 2. The treatment is deliberate, as the comment next to it says, but it exists only as a borrowed number. If someone later wants a different icon for an unknown status, they first have to undo that borrowing.

The second point is repetition. The branch for 2 and the branch for 1 each fetch the same registry, add one image and set the toggle. The fallback branch sets the toggle once more. Only two facts vary between them: which icon key is used, if any, and whether the toggle is true or false. A further status would mean another copy of the same block, with the risk of forgetting the toggle call in it and leaving the value written for an earlier task in place.

So I want the statuses written down as data, with the steps around them kept plain. A small private enum, ExecutionStatus, fits well: each constant carries an icon key and a toggle value. NONE has no key and false, REQUEST has the request icon and false, ERROR has the error icon and true. UNREADABLE has the same pair as ERROR but is its own constant, so the shared look becomes a visible choice and stops being a side effect of reusing a number.

I considered keeping the if chain and only pulling out named integer constants. That would explain 1 and 2, but the failed read would still need a number of its own, and any number I chose could in principle collide with a value the property really returns. The current code treats every other integer as a status without an icon, so no integer is truly free. An enum constant avoids that question, because it never comes out of the conversion from the property value.

I also considered letting the enum do the work itself, adding the image and setting the toggle. I decide against it because setToggleProperty takes the delegate as its third argument, and that argument has to stay this very object. The toggle service probably uses it as the source of the change, though I would have to check what listeners do with it. Keeping the write in an instance method of the delegate passes the same object as now and leaves the enum free of services.

The work then splits into three steps that appendTrailingImages spells out: readStatus turns the task into a status, appendStatusIcon adds the image if there is one, and updateStatusToggle writes the toggle. I keep the icon before the toggle, because the present branches add the image first and set the toggle afterwards. The service lookup moves behind the icon, where it currently comes just before the branches. With a lookup that merely returns the service, that makes no difference to the outcome.

Take a task whose property holds 2. Now iVal becomes 2, the first branch adds the image for defaultError.ICON and sets SCH_TASK_STATUS to true. Afterwards fromValue(2) gives ERROR, whose key is defaultError.ICON and whose toggle value is true, so the list gains the same image and the service receives the same call. With 1, both forms add the image for SRP0PrSrvRequest.ICON and set the toggle to false.

Now take a read that throws. The present lines log the localized message with the exception, set iVal to 2 and go through the error branch. The new ones log in exactly the same way and return UNREADABLE, which leads to the defaultError.ICON image and a toggle of true. The user sees the same icon. The difference is only that the code now knows why it is showing it, and that a later decision about unknown statuses has one obvious line to change.

Values outside the known pair need care, because they must not turn into an exception. Today 0, 3 or a negative number all fall into the last branch, with no icon and the toggle set to false. The default case of the conversion returns NONE for all of them, and NONE has a null key, so nothing is added to the list while the toggle is still written as false. That write matters: without it a true left by an error task would survive.

I deliberately leave one behaviour as it is. The toggle is written for each schedule task that passes through appendTrailingImages, so the latest one decides its value. Whether it should summarise several tasks depends on what reads it, which still has to be checked and is a separate question. I also keep the registry name, the icon keys, the property name and the toggle name exactly as they stand. The opening comment gains a line on the unreadable case, since that is now a status in its own right.

A test should pin down the pairs and not the structure. For a schedule task returning 0, 1, 2 and some unexpected number such as 3, it should check which image, if any, follows the base class images and which value the toggle service receives along with the delegate. A property read that throws TCException should yield the error image and true, plus the logged error. One sequence is worth adding: an error task followed by a task with 0 must end with the toggle at false.

@@ -4,7 +4,8 @@
  * being shown. getImage returns an image only for the object_string and object_name columns.
  * appendTrailingImages adds a status icon after the base class's images. That icon is chosen from
  * the task's integer fnd0MyTaskExecutionStatus property, and the same method also updates the
- * SCH_TASK_STATUS toggle property.
+ * SCH_TASK_STATUS toggle property. A property that cannot be read is a status of its own, which
+ * looks the same as an error.
  */
 package com.teamcenter.rac.providers.delegates.type;
 
@@ -30,6 +31,41 @@
  */
 public class ScheduleTaskLabelProviderDelegate extends NameTypeLabelProviderDelegate
 {
+    /**
+     * What the execution status of a task means for its label: the registry key of the trailing
+     * icon, or null for no icon, and the value that SCH_TASK_STATUS takes.
+     */
+    private enum ExecutionStatus
+    {
+        NONE(null, false),
+        REQUEST("SRP0PrSrvRequest.ICON", false),
+        ERROR("defaultError.ICON", true),
+        // The property could not be read; the task is shown as if it were in error.
+        UNREADABLE("defaultError.ICON", true);
+
+        private final String iconKey;
+        private final boolean toggle;
+
+        ExecutionStatus(String iconKey, boolean toggle)
+        {
+            this.iconKey = iconKey;
+            this.toggle = toggle;
+        }
+
+        static ExecutionStatus fromValue(int value)
+        {
+            switch (value)
+            {
+                case 1:
+                    return REQUEST;
+                case 2:
+                    return ERROR;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public ScheduleTaskLabelProviderDelegate()
     {
         JFaceResources.getDefaultFont().getFontData();
@@ -73,48 +109,50 @@
         TCComponent tcc = getTCComponent(element);
         if (tcc instanceof TCComponentScheduleTask)
         {
-            setStatusIcon((TCComponentScheduleTask) tcc, result);
+            ExecutionStatus status = readStatus((TCComponentScheduleTask) tcc);
+            appendStatusIcon(status, result);
+            updateStatusToggle(status);
         }
     }
 
     /**
-     * Value 2 adds the error icon and sets SCH_TASK_STATUS to true. Value 1 adds the request icon
-     * and sets it to false. Any other value, such as 0, adds no icon and sets it to false.
+     * Reads the execution status of the task. A failed read is logged and gives UNREADABLE.
      */
-    private void setStatusIcon(TCComponentScheduleTask tccTask, List<Image> result)
+    private ExecutionStatus readStatus(TCComponentScheduleTask tccTask)
     {
-        int iVal = 0;
         try
         {
-            iVal = tccTask.getTCProperty("fnd0MyTaskExecutionStatus").getIntValue();
+            return ExecutionStatus.fromValue(
+                    tccTask.getTCProperty("fnd0MyTaskExecutionStatus").getIntValue());
         }
         catch (TCException ie)
         {
             Logger.getLogger(ScheduleTaskLabelProviderDelegate.class).error(
                     ie.getLocalizedMessage(), ie);
-            // A failed property read counts as status 2, so the task shows the error icon and the
-            // toggle is set to true.
-            iVal = 2;
+            return ExecutionStatus.UNREADABLE;
         }
+    }
+
+    /**
+     * Sets SCH_TASK_STATUS for every status, so that a value left by another task does not stay.
+     */
+    private void updateStatusToggle(ExecutionStatus status)
+    {
         ITogglePropertiesService togglePropSrv = OSGIUtil.getService(
                 com.teamcenter.rac.common.Activator.getDefault(), ITogglePropertiesService.class);
-        if (iVal == 2)
+        togglePropSrv.setToggleProperty("SCH_TASK_STATUS", status.toggle, this);
+    }
+
+    /**
+     * Adds the icon of the status to the end of the list, or nothing if the status has no icon.
+     */
+    private void appendStatusIcon(ExecutionStatus status, List<Image> result)
+    {
+        if (status.iconKey != null)
         {
             Registry registry = Registry
                     .getRegistry("com.teamcenter.rac.common.common");
-            result.add(registry.getImage("defaultError.ICON"));
-            togglePropSrv.setToggleProperty("SCH_TASK_STATUS", true, this);
-        }
-        else if(iVal == 1)
-        {
-            Registry registry = Registry
-                    .getRegistry("com.teamcenter.rac.common.common");
-            result.add(registry.getImage("SRP0PrSrvRequest.ICON"));
-            togglePropSrv.setToggleProperty("SCH_TASK_STATUS", false, this);
-        }
-        else
-        {
-            togglePropSrv.setToggleProperty("SCH_TASK_STATUS", false, this);
+            result.add(registry.getImage(status.iconKey));
         }
     }
 }
